The payment handshake code repeats itself in several places, and one piece of it is dead code that misleads readers. When a new notify arrives, the code tries to cancel a timeout by passing a freshly built runnable that was never posted, so that call cancels nothing. The timeout runnable is written out twice. The two fill-failure branches are copied verbatim. The broadcast action names are assembled by hand in three places. The controller should read as one clear handshake while producing exactly the same callbacks, reports and broadcast actions as today.

The controller drives a three-step broadcast handshake. pay() sends INIT, onReceive handles NOTIFY, and PayStateHandler.fill() sends FILL. Each action name is built inline as a package name plus "_META_PAY_" plus the step. getIntentFilter and fill() take the package name from SdkContext, and pay() takes it from the activity. The concatenation itself is identical in all three places. That is the protocol string the other side listens for, so it should be spelled in exactly one spot. I want a small static helper that takes the package name and the step. That keeps the two package-name sources as they are today. For a package "com.example.game" the filter is "com.example.game_META_PAY_NOTIFY" before and after, and the same holds for INIT and FILL.

The more misleading part is in onReceive. When the previous PayStateHandler has not started its fill, the code calls this.handler.removeCallbacks with a new anonymous Runnable. That object was created on the spot and never posted. Handler removes callbacks by identity, so this call can never match anything and does nothing. The line right after it, removeCallbacksAndMessages(null), is what actually clears the earlier 3-second timeout. A reader sees two cancellations and reasonably assumes the first one is targeted and matters. It doesn't, so I drop it and keep the comment on the real one.

The timeout runnable itself is written out a second time as an anonymous class at postDelayed, with a body that only calls handler.timeout(). PayStateHandler already owns the latch that timeout() depends on. The simplest fix is to let PayStateHandler also implement Runnable, with run() calling timeout(), and post the handler object itself. The one object then stands for both the PayParams given to the callback and its own timeout. The comment above postDelayed stays true: if fill() has not begun within 3000 ms, run() reaches timeout() and reports code 9, and if fill() ran first, the inProgress latch makes it a no-op.

I considered storing a separate Runnable field on each PayStateHandler instead. That adds a field to hold something the instance can already be. I also considered replacing removeCallbacksAndMessages(null) with a targeted removeCallbacks on the previous handler, now that it would have a stable identity. I'm not doing that. It would stop clearing any other pending messages on the main handler, which is a behaviour change. Probably only timeouts are ever posted there, but this is meant to be a pure refactor, so the broad clear stays.

In fill(), the empty-map branch and the no-current-context branch contain the same five lines. Each checks payCallback, answers 8 with "pay fail", nulls the callback with the same comment, and calls reset(). I pull that into one private method inside PayStateHandler, documented to say that the answer is final and the timeout adds nothing. The empty-map branch still returns right after. The ordering inside fill() stays unchanged. orderId is assigned and reportFill is called before the emptiness check, and neither failure branch calls PayReporter.reportResult. The field comment on payCallback, which says success and the two fill failures null it, stays accurate.

The catch block in onReceive repeats the null check and payResult(8, "pay fail") that notifyResult already wraps. I route it through notifyResult(8, "pay fail"). The behaviour is identical: nothing happens for a null callback, the callback is kept, and there is no report. That matches today, because the catch never nulled the callback.

I leave timeout() alone. Its reportResult runs only when payCallback is non-null, and its code 9 does not fit notifyPayFailure's cancel-or-8 split. Folding it in would either change when the report fires or need awkward parameters.

Take a worked example. A first notify arrives, its callback does not fill, and a second notify arrives one second later. Today, last is non-null and not in progress. The stray removeCallbacks does nothing, removeCallbacksAndMessages(null) drops the first timeout, and a new anonymous timeout is posted for the second handler. Afterwards the same branch runs. The broad clear drops the first handler, which is itself the posted runnable, and the second handler is posted. Either way exactly one timeout is pending, for the second notify. In a second example, fill is given an empty map. Both before and after, orderId becomes null, reportFill runs with nulls, the callback gets 8 "pay fail" once and is nulled, and the latch is reset. When the timeout later fires, it finds no callback and reports nothing.

Edge cases are limited. run() is a new public method, but it is on a private inner class, so no caller outside can reach it, and PayFlowController, the test and the MetaApp stand-in only use getInstance, register, pay, onPayBack and, by reflection, the registered field, all of which stay. A null payCallback in onReceive still throws at onPay and lands in the catch, where notifyResult quietly does nothing, as the old null check did. A notify with an empty count or type still throws in Integer.valueOf before postDelayed, so no timeout is posted.

A test should pin down four things. The NOTIFY, INIT and FILL action strings are unchanged. Two notifies in a row produce at most one code-9 answer. An empty-map fill and a fill without a current context each yield a single 8 and no later 9. A fill that lands before three seconds suppresses the timeout entirely.

@@ -91,9 +91,17 @@
         payCallback = null;
     }
 
+    /**
+     * Builds a handshake action from a package name and a step such as NOTIFY, INIT or FILL,
+     * for example "com.example.game_META_PAY_NOTIFY".
+     */
+    private static String payAction(String packageName, String step) {
+        return packageName + "_META_PAY_" + step;
+    }
+
     private IntentFilter getIntentFilter() {
         if (intentFilter == null) {
-            intentFilter = new IntentFilter(SdkContext.getInstance().getPackageName() + "_META_PAY_" + "NOTIFY");
+            intentFilter = new IntentFilter(payAction(SdkContext.getInstance().getPackageName(), "NOTIFY"));
         }
         return intentFilter;
     }
@@ -128,7 +136,7 @@
         }
         payCallback = callback;
 
-        Intent intent = new Intent(activity.getPackageName() + "_META_PAY_" + "INIT");
+        Intent intent = new Intent(payAction(activity.getPackageName(), "INIT"));
         intent.putExtra("extra_name", productName);
         intent.putExtra("extra_code", productCode);
         intent.putExtra("extra_count", String.valueOf(productCount));
@@ -171,12 +179,6 @@
         try {
             // the last payment still waits for its fill: its timeout must not answer this one
             if (last != null && !last.isInProgress()) {
-                this.handler.removeCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.timeout();
-                    }
-                });
                 // Drops every pending runnable on the main handler, including the earlier notify's
                 // 3-second timeout.
                 this.handler.removeCallbacksAndMessages(null);
@@ -191,17 +193,10 @@
 
             // If fill() has not begun within 3000 ms, timeout() reports code 9. If fill() ran
             // first, the inProgress latch turns this into a no-op.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.timeout();
-                }
-            }, 3000L);
+            this.handler.postDelayed(handler, 3000L);
         } catch (Throwable e) {
             Logger.log("PayInvoke", "onReceive err", e.getMessage());
-            if (payCallback != null) {
-                payCallback.payResult(8, "pay fail");
-            }
+            notifyResult(8, "pay fail");
         }
     }
 
@@ -214,9 +209,10 @@
      * One instance is created per notify. inProgress is a latch shared by fill() and timeout():
      * whichever runs first sets it, and the other returns. For example, a fill at 1 s sets it, so
      * the 3 s timeout sees true and exits. A timeout at 3 s, however, reports 9 and then resets,
-     * so a fill arriving at 4 s still proceeds.
-     */
-    private class PayStateHandler implements PayParams {
+     * so a fill arriving at 4 s still proceeds. The instance is itself the runnable posted as its
+     * timeout.
+     */
+    private class PayStateHandler implements PayParams, Runnable {
         private boolean inProgress;
 
         boolean isInProgress() {
@@ -239,17 +235,13 @@
                     params.get("amount"), params.get("v"));
 
             if (params.size() == 0) {
-                if (payCallback != null) {
-                    payCallback.payResult(8, "pay fail");
-                    payCallback = null; // answered: the timeout adds nothing
-                }
-                reset();
+                failFill();
                 return;
             }
 
             Context context = SdkContext.getInstance().getCurrentContext();
             if (context != null) {
-                Intent intent = new Intent(SdkContext.getInstance().getPackageName() + "_META_PAY_" + "FILL");
+                Intent intent = new Intent(payAction(SdkContext.getInstance().getPackageName(), "FILL"));
                 // The cast requires params to be a HashMap, which is Serializable and can travel
                 // as the extra.
                 intent.putExtra("extra_map", (HashMap) params);
@@ -258,12 +250,28 @@
             } else {
                 // Without a current context the fill broadcast cannot be sent, so the payment
                 // fails at once with code 8.
-                if (payCallback != null) {
-                    payCallback.payResult(8, "pay fail");
-                    payCallback = null; // answered: the timeout adds nothing
-                }
-                reset();
-            }
+                failFill();
+            }
+        }
+
+        /**
+         * Answers a failed fill with code 8 and drops the callback, since the answer is final and
+         * the timeout adds nothing, then releases the latch.
+         */
+        private void failFill() {
+            if (payCallback != null) {
+                payCallback.payResult(8, "pay fail");
+                payCallback = null;
+            }
+            reset();
+        }
+
+        /**
+         * Posted on the main handler as this notify's 3-second timeout.
+         */
+        @Override
+        public void run() {
+            timeout();
         }
 
         void reset() {
